Every spinner grid in the app highlights its selected cell the same way: white text on a fixed blue, with dark grey text on white for the rest. Screens that use a spinner on a coloured panel, or that need a different accent, cannot change this without copying the whole cell-building code into a subclass. Each adapter should let its caller choose the text and background colours for the selected cell and for the other cells. It should also be able to return to the default look. A grid already on screen should pick up the new colours right away. Screens that set nothing must look exactly as they do now.

Today getView either builds a TextView cell or reuses one, sets its text, and then colours it. The test is position == mSelectItem. A matching cell gets Color.WHITE text on SELECTED_COLOR (0xFF3089DC). Every other cell gets TEXT_COLOR (0xFF353535) text on Color.WHITE. Both constants are private static finals, so the only way to change the look is to override getView in a subclass. That override would also have to repeat the padding, gravity, single-line and text-size setup, because all of it sits in the same method. This is the gap: the highlight is the one visual thing this adapter decides, and no caller can adjust it.

I want four colours per adapter instance: selected text, selected background, normal text and normal background. Each starts at today's value. The two private constants become defaults, renamed so their role is plain, and four instance fields start from them and from Color.WHITE. getView then reads the fields instead of the constants.

Callers set the colours in pairs, because a text colour only makes sense next to its background. One setter covers the selected cell and one covers every other cell. Each setter calls notifyDataSetChanged, the same way refreshData does. That way a popup already showing redraws its cells, and a caller does not need to remember a second call. A reset method puts all four fields back to the defaults and also redraws. It mirrors the defaults in one place, so a screen can undo a temporary look without knowing the numbers.

I considered other shapes. Adding colour parameters to the constructor would break the existing (Context, View) signature, which CustemSpinerAdapter and NormalSpinerAdapter probably call through super. It would also make every caller repeat the defaults. Protected fields that subclasses poke directly would work for subclasses, but not for a screen that only holds an AbstractSpinerAdapter reference, the way MyMotorcadeAddActivity keeps lengthAdapter. Colours chosen per position are a different feature and are not needed here. Public setters on the base class reach every adapter, whatever its element type.

The comment above the colour lines in getView says both colours are set on every call because a recycled cell may carry another position's highlight. That stays true, and it matters even more now. A cell coloured before a setter call and then recycled must still be repainted with the current fields. Since getView assigns both colours unconditionally, that holds.

Here is a concrete case. Take a list of four items with selIndex 2. Under the present lines, cell 2 gets text 0xFFFFFFFF on 0xFF3089DC, and cells 0, 1 and 3 get 0xFF353535 on 0xFFFFFFFF. Under the new lines with nothing set, the fields hold exactly those four values, so the output is identical. If a screen then calls the selected-colour setter with Color.WHITE and 0xFFE8541E, cell 2 redraws as white on 0xFFE8541E, and cells 0, 1 and 3 keep dark grey on white. After the reset, cell 2 is back on 0xFF3089DC.

The values are raw ARGB ints passed straight to setTextColor and setBackgroundColor. A caller who writes 0x3089DC without the alpha byte gets alpha 0, which makes the highlight invisible. I will not guess and force the alpha to opaque. A caller may really want a translucent or transparent background, for example to let a panel colour show through. So the javadoc of each setter says the values are ARGB and gives 0xFF-prefixed examples.

Ordering needs a check too. The four fields are initialised in the abstract class, so they hold their defaults before any subclass constructor body runs. CustemSpinerAdapter calls refreshData(mObjects, 0) and so probably triggers a first notify during construction, and that notify already sees the defaults. A setter called on an adapter with an empty list just notifies with nothing to draw, which is harmless. A setter called while mSelectItem is out of range, such as -1, only affects the normal-cell colours visibly, because no cell matches. That matches refreshData's existing note that such an index highlights no cell.

Nothing else in the class has to change. getCount, getItem, getItemId, refreshData, getmView and the listener interface keep their behaviour. The two uses of getmView, in GoodsAddActivity's setHero and in MyMotorcadeAddActivity's EditText handling, are untouched. The two header comments describe the colouring, so they need mending. The top comment says getView recolours from mSelectItem alone, and it should mention the current cell colours and that the setters also redraw. The class javadoc says only that the selected cell is highlighted, and it should state the default look and that it can be changed per adapter.

A test should pin down four things. First, with no setter called, getView for the selected and an unselected position yields the old four colour values, which guards the no-visual-change promise. Second, after each setter, the matching cells carry the new values and the other pair is unchanged. Third, each setter and the reset fire the data-set observer once, just as refreshData does. Fourth, after reset, the defaults are back, including for a recycled convertView that was last painted with custom colours.

The result is two private constants renamed, four fields, three small public methods and two colour lines in getView. Only the colours change, and screens that call none of the new methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * refreshData swaps in the list and the selected index and then tells the grid to redraw. getView
- * builds or reuses a text cell and recolours it from mSelectItem on every call. mView is only kept
- * and handed back. Listeners implementing IOnItemSelectListener receive the clicked position
- * together with the adapter.
+ * builds or reuses a text cell and recolours it from mSelectItem and the current cell colours on
+ * every call. The colour setters also tell the grid to redraw. mView is only kept and handed back.
+ * Listeners implementing IOnItemSelectListener receive the clicked position together with the
+ * adapter.
  */
 package com.valtevia.wuliuseller.Tools.Spinner;
 
@@ -20,17 +21,24 @@
 
 /**
  * Cells of the SpinerPopWindow grid: one text cell per item (its toString), the selected one
- * highlighted. It also holds the view the picked text goes into (getmView).
+ * highlighted. By default the selected cell is white text on blue and the others dark grey text
+ * on white; callers can choose other colours per adapter. It also holds the view the picked text
+ * goes into (getmView).
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
-    private static final int SELECTED_COLOR = 0xFF3089DC;
-    private static final int TEXT_COLOR = 0xFF353535;
+    // Defaults used until a caller picks other colours.
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFF3089DC;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF353535;
 
     protected Context mContext;
     protected List<T> mObjects = new ArrayList<>();
     protected int mSelectItem;
     private View mView;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mBackgroundColor = Color.WHITE;
 
     public AbstractSpinerAdapter(Context context, View view) {
         mContext = context;
@@ -54,6 +62,39 @@
      */
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * Sets the text and background colours of the selected cell. Both are ARGB values, so give
+     * the alpha byte too (0xFF3089DC, not 0x3089DC). Cells already on screen are redrawn.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every cell that is not selected. Both are ARGB
+     * values, so give the alpha byte too (0xFF353535, not 0x353535). Cells already on screen are
+     * redrawn.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        mTextColor = textColor;
+        mBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default colours: white on blue for the selected cell, dark grey on white
+     * for the others. Cells already on screen are redrawn.
+     */
+    public void resetColors() {
+        mSelectedTextColor = Color.WHITE;
+        mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mBackgroundColor = Color.WHITE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +130,8 @@
         boolean selected = position == mSelectItem;
         // Both colours are set on every call because a recycled cell may still carry the highlight
         // of another position.
-        cell.setTextColor(selected ? Color.WHITE : TEXT_COLOR);
-        cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+        cell.setTextColor(selected ? mSelectedTextColor : mTextColor);
+        cell.setBackgroundColor(selected ? mSelectedBackgroundColor : mBackgroundColor);
         return cell;
     }
 
